A summary that is produced again for the same recording can come back thinner than the one before it: no title, a blank conclusion, an empty list of action items. Today RecordingSummary gives no way to combine the two. The existing copy helper makes the caller say which fields to keep, and it can never take the title from anywhere but its source. We want to complete a summary from an earlier one, so that whatever the newer one has wins and only its missing parts are carried over. Key points must never end up beside source ids from the other summary. Existing callers must see no difference.

What I need is a merge of two summaries of one recording, where the newer is preferred part by part and the earlier only fills holes. The class has the raw material for this but not the operation. copy$default already combines values from a source with values from arguments, yet it leaves the decision entirely to whoever computes the mask, and nothing in it looks at whether a value is actually there.

The title is the first obstacle. In copy$default the guarded assignments start at bit 2, and the return statement passes source.title straight to the constructor. There is no title argument and no test of bit 1, so a summary with a blank title stays blank however the mask is chosen. A caller who wants the earlier title has to abandon the helper and call the constructor with all seven values.

The second obstacle is that key points and source ids have separate bits, 4 and 64. That suits a general copy, but it makes a merge easy to get wrong. BulletLineMapper reads both lists from the old summary side by side, so they probably correspond by position. A merge that judges each list on its own emptiness can then put new key points next to old ids, and the result looks valid while pointing at the wrong places.

An example makes this concrete. Say the earlier summary has title "Standup", overview "Team sync", key points [a, b] with ids [s1, s2], conclusion "Ship Friday", one action item and no places. The newer one has a blank title, overview "Release sync", key points [c] with no ids, a conclusion of two spaces, no action items and the single place Office.

With the present lines, a caller who passes the newer summary as source and the earlier values as arguments has to work out a mask by hand. Judging every field alone gives 2 + 4 + 32 = 38. The result has key points [c] with ids [s1, s2], which is a mismatch, and the title is still blank. Adding 64 repairs the ids, but no mask repairs the title.

With the new method, fillGapsFrom on the newer summary computes 2 + 4 + 64 + 32 = 102. The result has title "Standup", overview "Release sync", key points [c] with an empty id list, conclusion "Ship Friday", the earlier action item and the place Office. An empty id list is honest here, because the newer key points came without ids and borrowing two old ones would be a false claim.

The mask convention in copy$default happens to fit a merge exactly: a set bit means take the value from source. So if I compute the bits of the fields that hold something in the newer summary, that number is already the right mask. I therefore keep one selection routine instead of writing a second chain of conditionals. The body of copy$default moves into a private select that also takes a title and honours bit 1, and copy$default becomes a call to it.

That move must not alter copy$default. It passes source.title as the title argument, so whether or not bit 1 is set in the mask, the title that comes out is the source's, just as today. The other six values are tested against the same numbers in the same order. Its signature stays as it is, so callers need no change, and a null source still fails with a NullPointerException.

Since the bits now have to agree between the selection, the computed mask and the short constructor, I give them names. Loose numbers in three places would be an invitation to drift. The short constructor tests the same value 2 under its new name, so the call in AppUtils6 that passes null with 127 still gets the empty overview and its argument is still ignored. The constants stay private, because the numbers callers already pass remain valid and I see no reason to widen the public surface for them.

For text, missing should mean blank and not just empty, since a conclusion of two spaces is as useless to a reader as none. AppUtils5.kt already judges the conclusion with isNotBlank, so I use StringsKt.isBlank from the Kotlin library, which gives the same answer to the same question. String.trim would differ on some Unicode spaces, and isBlank on String itself depends on the runtime's version. This needs one import, from the library the class already depends on.

For lists, missing means empty, and I do not look inside the elements, because keyPoints is a raw List and says nothing about their type. Source ids are never judged on their own: they follow the key points in both directions. If the newer summary has ids but no key points, both lists come from the earlier one and the stray ids are dropped. I think that is right, as ids without points refer to nothing, and the method's comment states the rule.

There is one limit I accept. An empty list of action items may mean that the new pass really found none, and the merge cannot tell that from a gap. For that reason nothing calls it implicitly: neither the constructors nor copy$default fills anything, and the caller chooses when an earlier summary is a fair fallback. When all seven bits are set the method returns this, which saves building an equal object. I also leave the earlier summary as a required argument, because a caller with no earlier version has nothing to merge.

Tests should pin the example above in full, including the empty id list, since that is the case a later simplification is most likely to break. Beside it I want a complete summary returning the same instance, an entirely empty one coming out equal to the earlier summary, and ids without key points giving way to the earlier pair. For copy$default, a check with bit 1 both set and clear should show the source title each time, and the short constructor with null and 127 should still give an empty overview.

@@ -3,16 +3,28 @@
  * points, action items, navigation places and key point source ids. Instances are built directly
  * or through a short form that fills everything except the overview with empty values.
  * copy$default also builds one: it keeps the source's title and picks each other field from the
- * source or an argument according to a bitmask. equals, hashCode and toString cover all seven
- * fields.
+ * source or an argument according to a bitmask. fillGapsFrom combines two summaries, keeping every
+ * part this one has and taking the missing parts from an earlier one. equals, hashCode and
+ * toString cover all seven fields.
  */
 package unnamed;
 
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.EmptyList;
+import kotlin.text.StringsKt;
 
 public final class RecordingSummary {
+   // One bit per field; the masks of copy$default and the short constructor use these values.
+   private static final int TITLE = 1;
+   private static final int OVERVIEW = 2;
+   private static final int KEY_POINTS = 4;
+   private static final int CONCLUSION = 8;
+   private static final int ACTION_ITEMS = 16;
+   private static final int NAVIGATION_PLACES = 32;
+   private static final int KEY_POINT_SOURCE_IDS = 64;
+   private static final int ALL_FIELDS = 127;
+
    public final String title;
    public final String overview;
    public final List keyPoints;
@@ -21,33 +33,43 @@
    public final List navigationPlaces;
    public final List keyPointSourceIds;
 
-   // Each set bit in mask takes that value from source instead of the argument.
+   // Each set bit in mask takes that value from source instead of the argument. The title has no
+   // argument here and is always the one in source.
    public static RecordingSummary copy$default(RecordingSummary source, String overview, List keyPoints, String conclusion, List actionItems, List navigationPlaces, List keyPointSourceIds, int mask) {
-      if ((mask & 2) != 0) {
+      return select(source, source.title, overview, keyPoints, conclusion, actionItems, navigationPlaces, keyPointSourceIds, mask);
+   }
+
+   // Same mask rule as copy$default, with the title selectable as well.
+   private static RecordingSummary select(RecordingSummary source, String title, String overview, List keyPoints, String conclusion, List actionItems, List navigationPlaces, List keyPointSourceIds, int mask) {
+      if ((mask & TITLE) != 0) {
+         title = source.title;
+      }
+
+      if ((mask & OVERVIEW) != 0) {
          overview = source.overview;
       }
 
-      if ((mask & 4) != 0) {
+      if ((mask & KEY_POINTS) != 0) {
          keyPoints = source.keyPoints;
       }
 
-      if ((mask & 8) != 0) {
+      if ((mask & CONCLUSION) != 0) {
          conclusion = source.conclusion;
       }
 
-      if ((mask & 16) != 0) {
+      if ((mask & ACTION_ITEMS) != 0) {
          actionItems = source.actionItems;
       }
 
-      if ((mask & 32) != 0) {
+      if ((mask & NAVIGATION_PLACES) != 0) {
          navigationPlaces = source.navigationPlaces;
       }
 
-      if ((mask & 64) != 0) {
+      if ((mask & KEY_POINT_SOURCE_IDS) != 0) {
          keyPointSourceIds = source.keyPointSourceIds;
       }
 
-      return new RecordingSummary(source.title, overview, conclusion, keyPoints, actionItems, navigationPlaces, keyPointSourceIds);
+      return new RecordingSummary(title, overview, conclusion, keyPoints, actionItems, navigationPlaces, keyPointSourceIds);
    }
 
    /**
@@ -69,7 +91,22 @@
     * When mask has bit 2 set, overview is also "" and the argument is ignored.
     */
    public RecordingSummary(String overview, int mask) {
-      this("", (mask & 2) != 0 ? "" : overview, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+      this("", (mask & OVERVIEW) != 0 ? "" : overview, "", EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE, EmptyList.INSTANCE);
+   }
+
+   /**
+    * Returns a summary that keeps every part this one has and takes each missing part from
+    * earlier. Text is missing when blank, a list when empty. Key points and their source ids
+    * always come from the same summary, decided by the key points alone. When nothing is missing,
+    * this summary itself is returned.
+    */
+   public RecordingSummary fillGapsFrom(RecordingSummary earlier) {
+      int filled = this.filledFields();
+      if (filled == ALL_FIELDS) {
+         return this;
+      }
+
+      return select(this, earlier.title, earlier.overview, earlier.keyPoints, earlier.conclusion, earlier.actionItems, earlier.navigationPlaces, earlier.keyPointSourceIds, filled);
    }
 
    @Override
@@ -132,4 +169,35 @@
       builder.append(")");
       return builder.toString();
    }
+
+   // Bits of the fields that hold something: text that is not blank, or a list with entries. The
+   // source ids belong to the key points, so their bit follows keyPoints.
+   private int filledFields() {
+      int filled = 0;
+      if (!StringsKt.isBlank(this.title)) {
+         filled |= TITLE;
+      }
+
+      if (!StringsKt.isBlank(this.overview)) {
+         filled |= OVERVIEW;
+      }
+
+      if (!this.keyPoints.isEmpty()) {
+         filled |= KEY_POINTS | KEY_POINT_SOURCE_IDS;
+      }
+
+      if (!StringsKt.isBlank(this.conclusion)) {
+         filled |= CONCLUSION;
+      }
+
+      if (!this.actionItems.isEmpty()) {
+         filled |= ACTION_ITEMS;
+      }
+
+      if (!this.navigationPlaces.isEmpty()) {
+         filled |= NAVIGATION_PLACES;
+      }
+
+      return filled;
+   }
 }
